The three long-press paths for the result, history and saved cards each carry their own copy of the vibration code, and the copies have drifted apart. On saved cards the callback runs before the buzz, while the other two buzz first. On saved cards a failed vibration is logged, while the other two drop it silently. None of them checks whether the card has haptic feedback turned off or whether the device has a vibrator at all. All three card kinds should feel and behave the same: buzz first, log failures, skip the buzz when it cannot or should not happen.

Today `onLongClick` switches on `mode` and every branch follows the same shape. It casts the holder to the view-holder type for that mode and casts the listener. It bails out when the listener is null or `getAdapterPosition()` returns -1. Otherwise it vibrates and calls the listener. The vibration block is written out in full three times: fetch the `Vibrator` through `getSystemService("vibrator")`, call `vibrate(VibrationUtil.shortEffect())` on API 26 and later, and fall back to `vibrate(35L)` on older versions. Only the first copy carries the explanatory comment.

The copies have drifted apart. Modes 0 and 1 vibrate and then call the listener, and they catch failures with an empty handler named `ignored`. The default branch calls `onItemLongPress` first and vibrates afterwards, and it reports failures through `ViewHelper.logError`. A comment in that branch spells out the difference, so the split is known, not hidden. But nothing in the branches explains why a saved card should buzz after its action when a result or history card buzzes before. It reads like a copy that was edited in one place and not the others. The adapter builds all three handlers side by side, one per card kind, so a user moving between these lists would feel the difference.

There are two further gaps, and all three copies share them. None of them looks at the view's own haptic setting. `View.isHapticFeedbackEnabled()` is the platform's per-view switch for this kind of feedback, and the handler already receives the view. Today a card with that flag off still buzzes. None of them asks the `Vibrator` whether hardware exists either. A null service is only survived because the resulting NullPointerException is caught, silently in two modes and logged in the third.

I want one vibration routine that all three branches call. It will be a private static `vibrate(View)` next to the constructor. It returns at once when `isHapticFeedbackEnabled()` is false. Otherwise it fetches the service exactly as now and returns if the service is null or `hasVibrator()` is false. Then it picks between `shortEffect()` and the plain fallback by `Build.VERSION.SDK_INT >= 26`, as now, and it logs any exception through `ViewHelper.logError(error, error)`. The 35 ms fallback gets a named constant, `FALLBACK_VIBRATION_MS`, so the single remaining use explains itself. The value stays 35L.

For the ordering I settle on vibrate-then-callback everywhere. That is what two of the three paths do already, and the buzz then marks the moment the press is recognised, before any work the listener starts. Calling the listener first, as the saved branch does, lets a slow listener delay the feedback. For failures I settle on logging everywhere. The explicit null and `hasVibrator()` checks mean the common "no vibrator" case never reaches the catch. So what still lands in the log is a genuine problem, such as a missing vibrate permission, and it should not be swallowed.

I also consider another way to do it. I could go further and fold the three branches into one path, with a generic position lookup and a separate dispatch switch. But the per-mode casts are the documented way a mismatched holder fails, with a ClassCastException. Each branch also calls a differently named listener method, `onPlantLongClick` on two interfaces and `onItemLongPress` on the third. Keeping the switch and only pulling out the duplicated vibration keeps each branch readable and leaves the casts and null and position checks exactly where they are. The per-branch comment about `RecyclerView.NO_POSITION` stays valid. The comment about API 26 and the 35 ms fallback moves into the helper's header, because that is where the code it describes will live. The comment in the default branch describing the old ordering and logging would become false, so it goes. The file header gets a sentence covering the skip conditions and the logging.

Here is a concrete case. Take the saved list on a device with no vibrator. The holder reports position 4 and the listener is set. Today the handler calls `onItemLongPress(4)`, then obtains a `Vibrator` (normally a non-null stub) and calls `vibrate` on it, which does nothing. Under the new lines it first checks the view's haptic flag, which is true by default. Then it sees `hasVibrator()` false and returns, and then it calls `onItemLongPress(4)`. The listener gets the same position. Only the order changes, and the pointless call is gone.

A second case is a result card at position 3 in an app that lacks the vibrate permission, so `vibrate` throws a SecurityException. Today mode 0 swallows it and calls `onPlantLongClick(3)`. The new lines send the exception to `ViewHelper.logError` and then call `onPlantLongClick(3)`. The callback still runs either way, because the helper never lets an exception escape. A press while the row is animating out, where the position is -1, does nothing and returns true both before and after, since that check sits above the vibration call in every branch.

Some edge cases need attention. The listener-null check still comes first, so a missing listener never triggers a buzz, same as now. Every branch still returns true, so the long press is still consumed. Modes other than 0 and 1 still fall into the default branch with the `SavedViewHolder` cast. If a saved-list listener throws, the buzz has already happened where before it would not have. That seems right, since the press was in fact recognised. `isHapticFeedbackEnabled()` defaults to true, so the cards the adapter inflates keep buzzing unless something deliberately turns the flag off. The constructor and the public fields are untouched, so the three `new LongClickHandler(...)` calls in the adapter compile and behave as before, apart from the saved-list ordering and the new logging.

Nothing outside this class needs to change. `VibrationUtil.shortEffect()` and `ViewHelper.logError` are called the same way as today. `hasVibrator()` and `isHapticFeedbackEnabled()` are long-standing platform methods, well below any API level the existing 26 check guards. No new import is needed, because `View`, `Vibrator` and `Build` are already imported.

A test should pin down a few things. For each of the three modes, with a mocked context returning a mocked `Vibrator`, verify that `vibrate` is invoked before the listener callback, and that the callback receives the adapter position. With `hasVibrator()` returning false, or with the view's haptic flag off, verify that no `vibrate` call happens but the callback still fires. With `vibrate` throwing, verify the callback still fires in all modes. A position of -1 or a null listener should produce neither a vibration nor a callback, and `onLongClick` should return true in every one of these cases.

@@ -3,8 +3,10 @@
  * ResultViewHolder with an OnPlantLongClickListener, mode 1 pairs a HistoryViewHolder with a
  * CollectionLongClickListener, and any other mode pairs a SavedViewHolder with an
  * OnItemLongPressListener. Each branch does nothing without a listener or a valid adapter
- * position. Otherwise it gives a short vibration and passes the position on. Every branch returns
- * true, which consumes the long press.
+ * position. Otherwise it gives a short vibration and then passes the position on. The vibration is
+ * skipped when the view has haptic feedback turned off or the device has no vibrator, and a failed
+ * vibration is logged without stopping the callback. Every branch returns true, which consumes the
+ * long press.
  */
 package app.model;
 
@@ -22,6 +24,8 @@
   public final RecyclerView.ViewHolder holder;
   public final Object listener;
 
+  private static final long FALLBACK_VIBRATION_MS = 35L;
+
   @Override
   public final boolean onLongClick(View view) {
     switch (this.mode) {
@@ -34,17 +38,7 @@
           // -1 is RecyclerView.NO_POSITION, returned while the row is removed or waiting for a
           // layout pass.
           if (position != -1) {
-            try {
-              Vibrator vibrator = (Vibrator) view.getContext().getSystemService("vibrator");
-              // API 26 and later take the effect from VibrationUtil; older versions vibrate for a
-              // plain 35 ms. A failed vibration is ignored, so the callback below still runs.
-              if (Build.VERSION.SDK_INT >= 26) {
-                vibrator.vibrate(VibrationUtil.shortEffect());
-              } else {
-                vibrator.vibrate(35L);
-              }
-            } catch (Exception ignored) {
-            }
+            vibrate(view);
 
             plantListener.onPlantLongClick(position);
           }
@@ -59,15 +53,7 @@
         if (historyListener != null) {
           int position = holder.getAdapterPosition();
           if (position != -1) {
-            try {
-              Vibrator vibrator = (Vibrator) view.getContext().getSystemService("vibrator");
-              if (Build.VERSION.SDK_INT >= 26) {
-                vibrator.vibrate(VibrationUtil.shortEffect());
-              } else {
-                vibrator.vibrate(35L);
-              }
-            } catch (Exception ignored) {
-            }
+            vibrate(view);
 
             historyListener.onPlantLongClick(position);
           }
@@ -82,25 +68,39 @@
         if (pressListener != null) {
           int position = holder.getAdapterPosition();
           if (position != -1) {
-            // Unlike modes 0 and 1, this branch calls the listener before vibrating, and it logs a
-            // vibration failure through ViewHelper instead of dropping it.
+            vibrate(view);
+
             pressListener.onItemLongPress(position);
-
-            try {
-              Vibrator vibrator = (Vibrator) view.getContext().getSystemService("vibrator");
-              if (Build.VERSION.SDK_INT >= 26) {
-                vibrator.vibrate(VibrationUtil.shortEffect());
-              } else {
-                vibrator.vibrate(35L);
-              }
-            } catch (Exception error) {
-              ViewHelper.logError(error, error);
-            }
           }
         }
 
         return true;
       }
+    }
+  }
+
+  // Gives the short long-press vibration shared by every mode. It is skipped when the view has
+  // haptic feedback turned off or the device has no vibrator. API 26 and later take the effect from
+  // VibrationUtil; older versions vibrate for a plain FALLBACK_VIBRATION_MS. A failed vibration is
+  // logged through ViewHelper and never stops the callback that follows it.
+  private static void vibrate(View view) {
+    if (!view.isHapticFeedbackEnabled()) {
+      return;
+    }
+
+    try {
+      Vibrator vibrator = (Vibrator) view.getContext().getSystemService("vibrator");
+      if (vibrator == null || !vibrator.hasVibrator()) {
+        return;
+      }
+
+      if (Build.VERSION.SDK_INT >= 26) {
+        vibrator.vibrate(VibrationUtil.shortEffect());
+      } else {
+        vibrator.vibrate(FALLBACK_VIBRATION_MS);
+      }
+    } catch (Exception error) {
+      ViewHelper.logError(error, error);
     }
   }
 
